The advisory list's row layout does not control how tall or wide its rows are. Each row is inflated with no parent, so the size attributes on the row layout's root are dropped. The list then falls back to full width and content height, and any fixed or minimum row height set in the layout is lost. Rows should be sized exactly as the row layout declares, in the same list, with the same titles, type labels and divider behaviour as today.

When a row has to be created, `getView` calls `inflater.inflate(R.layout.all_advisory_listview_item, null)`. With a null root, `LayoutInflater` builds the view tree but never turns the root element's `layout_width` and `layout_height` into a `LayoutParams` object. Those attributes can only be read by a parent's `generateLayoutParams`, and there is no parent here. The row comes back with no layout params at all.

When the list later adds that row, it sees no params and uses its own defaults. For an `AbsListView` the default is full width and wrap-content height. Whatever the row layout says about its root size is ignored. Say a designer gives the root a fixed height of 60dp so every advisory row has the same height whether the title is short or long. Under the present lines that 60dp has no effect. Short titles give short rows, and the rows grow and shrink with their content. A `minHeight` declared on the root as a plain view attribute would still apply, since it is not a layout param. Only the `layout_*` values are lost.

This is a flaw in how the adapter builds its rows. The rest of `getView` is careful that a recycled row looks exactly like a fresh one. It resets the title, the type label's background, text colour and text, and the divider visibility in both branches. Yet the size of every row, fresh or recycled, is already wrong from the moment it is inflated. Recycling does not repair it, because a recycled row still carries the default params the list gave it.

The fix is to inflate against the list itself: pass `parent` as the root and `false` for attaching. The inflater then asks the `ListView` to generate params from the root element's attributes, so the declared width and height carry through. The row is still not added to the parent during inflation. That matters, because an `AdapterView` throws if anyone calls `addView` on it directly. The list adds the row itself when it lays out the returned view. So attaching must stay false. Passing `true` would trade a sizing bug for a crash on the first row.

I could instead set layout params by hand after inflation, for example `new AbsListView.LayoutParams(MATCH_PARENT, someHeight)`. That would copy one value from the XML into Java and silently diverge the next time the layout changes. The inflater overload that takes a root and an attach flag exists for exactly this case. It also needs no new imports and no new fields. The `parent` argument is already passed into `getView`, so nothing outside this method changes.

The layout must stay the one the layout file describes: the same resource id and the same child views looked up by `R.id.title_tv`, `R.id.answer_type` and `R.id.bottom`. The view holder is created and stored in the tag just as before, and the recycled branch still reads it back from `getTag()`. Nothing about which item is shown, how the type label is coloured, or when the divider is hidden depends on how the row was inflated.

The one caller builds the adapter with a list and the activity as context. That constructor does not change. The activity presumably hands the adapter to a `ListView`, which is the parent this change relies on. If the adapter were ever used in a container whose `generateLayoutParams` produced a different params type, inflating against it would still work. It would produce that container's params type, which is what the container would expect anyway.

Edge cases are few. If the row layout's root already declares `match_parent` and `wrap_content`, the generated params equal the defaults the list would have chosen, so nothing visible changes. That leaves the current layout's rows unchanged only if its root declares those values. If the root declares margins, an `AbsListView` still does not honour them, because its params type has no margins. I should not promise margins in the note. Only width and height are in scope.

The class comment describes what the adapter guarantees about rows. I want it to state that rows are inflated against the list so the row layout's declared size applies. The next person to touch the inflation line should know that the null root was the bug and that attaching must remain false.

A test should inflate rows through the adapter with a real `ListView` as parent and a row layout whose root has a fixed height. It should check that the returned view's `getLayoutParams()` is non-null and carries that height. Today it returns null. A second call that passes the first row back as `convertView` should return the same view with the same params, which pins down that recycling keeps the corrected size.

@@ -3,7 +3,9 @@
  * styled type label. getView reuses recycled rows through a view holder kept in the row's tag, so
  * each call sets every varying property in both branches; otherwise a recycled row would keep the
  * previous item's look. The type label gets green styling when its text equals one fixed string
- * and blue styling otherwise. The bottom divider is hidden only on the last item.
+ * and blue styling otherwise. The bottom divider is hidden only on the last item. Rows are
+ * inflated against the list (without attaching) so the row layout's declared width and height
+ * apply instead of the list's default row size.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -54,7 +56,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AdvisoryViewHolder mHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.all_advisory_listview_item, null);
+            // Inflate against the parent so the root's layout_width/layout_height become real
+            // layout params; attachToRoot must stay false because an AdapterView adds rows itself.
+            convertView = inflater.inflate(R.layout.all_advisory_listview_item, parent, false);
             mHolder = new AdvisoryViewHolder();
             mHolder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
             mHolder.typeView = (TextView) convertView.findViewById(R.id.answer_type);
